When a quick-bind request fails with business error 100214, the user has to pass live real-name verification first. If the navigator has no result launcher at that moment, nothing happens at all: no page, no message, and the bind tap looks dead. The user should still reach the verification page in that case. Behaviour with a launcher available must stay as it is.

The branch for error 100214 asks the navigator for its launcher and calls launch only when that launcher is not null. There is no else, and the existing comment admits that the error then produces no visible response. Since this branch also skips base handling and the toast, a missing launcher means the user gets no explanation and no way forward, although the server has said exactly what they need to do next.

The launcher is only needed to get a result back; opening the page is not tied to it. RouterHelper.createLiveRealNameIntent already gives an Intent built from the activity and "1307", and the callback holds that same activity, so it can start the Intent itself. I considered showing the error message as a toast instead, as the neighbouring branch does for other codes. That would break the silence, but it would leave the user to find the verification page on their own. Opening the page is what this error is for, so the fallback should do that, with the same "1307" argument.

Two inputs show the difference. With code 100214 and a launcher present, the present lines launch the Intent for "1307", and the new lines launch the same Intent through the same launcher and return. With code 100214 and getResultLauncher returning null, the present lines do nothing, while the new ones call startActivity on the activity with an Intent built the same way. Neither case shows a toast, because the page that opens is the response.

The fallback has one real limit: startActivity reports no result. Whatever the navigator does after a successful verification, probably resuming the bind, will not run on this path, so the user has to tap bind again after coming back. I accept that, because it is still better than a dead tap, and I want it stated in the comments so nobody expects a callback there. Using startActivityForResult would not help by itself, as the activity would have to know a request code that nothing here agrees on. The launcher therefore stays the first choice, and the direct start is used only when there is none.

I put the choice into a small private method so the error branch stays readable, and keep asking for the launcher before building the Intent, as today. The class header says verification goes through the navigator's launcher, which would no longer be the whole truth, so it needs to describe both routes. The navigator creates this callback with the activity and itself and then calls withoutToast; the constructor is untouched, so that keeps working. A test should pin down that a present launcher receives the Intent and the activity starts nothing, and that a null launcher leads to exactly one startActivity call and no toast.

@@ -2,8 +2,9 @@
  * Handles the quick-bind URL request while a progress dialog shows. On success it stores a
  * non-empty page sign param in the MMKV store "FINANCE_PAY" under "QuickBindSignParam", then opens
  * the sign jump URL, or "" when that URL is null. The URL opens whether or not the param is
- * present. Business error 100214 launches live real-name verification through the navigator's
- * launcher, with no base handling and no toast. Other errors go to the base handler and then show
+ * present. Business error 100214 opens live real-name verification, with no base handling and no
+ * toast: through the navigator's launcher when it has one, otherwise straight from the activity,
+ * in which case no result is reported back. Other errors go to the base handler and then show
  * their message as a toast.
  */
 package com.torveria.duapp.modules.pay.util;
@@ -55,12 +56,24 @@
             }
             ToastUtils.showToast(message == null ? "" : message);
         } else {
-            ActivityResultLauncher<Intent> resultLauncher = this.holder.getResultLauncher();
-            // If the navigator has no launcher, this error produces no visible response.
-            if (resultLauncher != null) {
-                resultLauncher.launch(RouterHelper.createLiveRealNameIntent(this.activity, "1307"));
-            }
+            openLiveRealName();
         }
+    }
+
+    /**
+     * Opens the live real-name verification page. The navigator's launcher is preferred because it
+     * reports the verification result back.
+     */
+    private void openLiveRealName() {
+        ActivityResultLauncher<Intent> resultLauncher = this.holder.getResultLauncher();
+        Intent intent = RouterHelper.createLiveRealNameIntent(this.activity, "1307");
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent);
+            return;
+        }
+        // Without a launcher the page still opens, but nobody is told the result: the user has to
+        // start the binding again after verifying.
+        this.activity.startActivity(intent);
     }
 
     @Override
